The downloader tests always ask for text/html to be refused, so the only HTML case shows that a page ends in ERROR. It never shows that the refusal list is the cause. If the downloader refused every HTML page, or failed such pages for some other reason, the tests would still pass.

I want the tests to be able to choose which MIME types a download refuses, with text/html staying the default. The tests should then show that a page downloads when nothing matching is refused, and fails when any listed type matches.

Today every FileDownloader request in this test class except the cancel intent goes through the `request` helper. It puts the source URI, the target path, a timestamp and a fixed `UNACCEPTABLE_MIME_TYPES` list holding only "text/html". `download` builds its service from that helper, waits until `heard` has two entries, and returns the second with the class part stripped. So in `downloaderKeepsOnlyAGoodDownload` the page.html request ends in ERROR, and its comment says this happens because request lists text/html as a type to refuse.

That comment is a claim the test cannot back up. The list never varies, so nothing separates "ERROR because text/html is listed" from "ERROR for some other reason". The downloader might reject HTML outright, or choke on the page's length or headers, or fail on anything whose name does not end in an audio suffix. Each of those would give the same two broadcasts and the same missing file. The refusal list is part of the downloader's contract with its callers, and this is the one place it is exercised. It is worth a case that shows the list really steers the outcome in both directions.

What I want is a small option on the test's own helpers: a caller may pass the list of refused MIME types, and the existing two-argument forms keep passing text/html. I would rather overload `request` and `download` than change their signatures. `downloaderKeepsOnlyAGoodDownload` and `downloaderCancelsTheRunningDownload` call the two-argument forms, and those calls should keep sending exactly the intent they send today. The two-argument forms therefore delegate to the three-argument ones with a shared default.

I will hold that default in a constant next to `P`, so the old forms and any new case that wants the default refer to the same value rather than repeating the literal. It is wrapped with `Collections.unmodifiableList`, so no test can change the default for the others. The three-argument `request` copies whatever it is given into a fresh `ArrayList` for `putStringArrayListExtra`. That matches what the current code does with its inline list, and it means callers can pass `Arrays.asList` or `Collections.emptyList()` freely.

I considered making the refused types a varargs parameter. But then a call with no types would have to mean "the default", and there would be no way to ask for an empty list, which is the most useful case here. I also considered leaving the extra out entirely when nothing is refused. The downloader would probably read that as null and treat it as an empty list, but that is a separate question from the one I want answered, and an absent extra might fail for unrelated reasons. An explicit empty list keeps the intent shaped as it is today, with only the contents changing.

The new test, `downloaderRefusesOnlyTheListedMimeTypes`, uses its own directory under the cache dir, "mime". Its final listing then does not depend on what `downloaderKeepsOnlyAGoodDownload` leaves in "downloads". It makes four downloads.

First, page.html with an empty list should end in DOWNLOADED. The kept file should be as long as the source, read from stubs/data/page.html. The stub server probably serves from that directory, as it does for episode2.wav and episode1.wav, whose lengths the other tests already compare.

Second, page.html with a list naming only "text/plain" should also download. A list that merely exists, or that names an unrelated type, must not block the page.

Third, page.html with "text/plain" and "text/html" should end in ERROR. One match anywhere in a longer list is enough.

Fourth, missing.wav with an empty list should still end in ERROR. This keeps the new option from hiding the other failure path: a file the server does not have fails whatever the list says.

To make the example concrete: today `download(StubServer.url("page.html"), new File(dir, "page.wav"))` sends `UNACCEPTABLE_MIME_TYPES` = ["text/html"], gets ERROR, and leaves no page.wav. With the new lines, that same two-argument call sends the same ["text/html"] list and is expected to give the same ERROR. The three-argument call `download(StubServer.url("page.html"), new File(dir, "open.html"), Collections.<String>emptyList())` sends an empty list and should return DOWNLOADED, leaving open.html with the length of stubs/data/page.html.

The server may well answer with a content type carrying a charset parameter, such as "text/html; charset=…". If so, the downloader must already match on the type part, because the existing case with plain "text/html" passes the way it is written. "text/plain" differs from "text/html" in the type itself, so it cannot match by accident. I will not add a case about charset parameters or letter case; I do not know how the server labels the page, and the test should not rest on a guess about that.

The final check lists the "mime" directory and expects exactly open.html and other.html. That covers both halves at once: the accepted pages are kept, and the refused page and the missing file leave nothing behind. `File.list` gives no promised order, so I copy the names into an `ArrayList` and sort them before comparing. The existing test can compare `Arrays.asList(dir.list())` directly only because it expects a single name. Sorting needs `java.util.Collections`, which also supplies `emptyList` and `unmodifiableList`, so that import joins the others.

The `download` helper's waiting logic does not change. The existing page.html and missing.wav cases already show that an ERROR download broadcasts DOWNLOADING first and the ending broadcast second, so reading index 1 after `heard.size() > 1` works for the new calls too. `heard.clear()` at the top of each call keeps the four downloads in the new test from seeing each other's broadcasts.

Besides the code, some comments must change so they stay true. The comment in `downloaderKeepsOnlyAGoodDownload` should say that request refuses text/html by default, since the list is no longer fixed. The javadoc on `request` and `download` should say which form uses the default and which takes a list. The class comment should mention that the downloader tests also vary the refused MIME types. No existing assertion is loosened or dropped: the two older downloader tests send the same intents and check the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the audio cache. They cover the cache map's bookkeeping, the file
  * downloader service on good, missing and refused files and on cancel, and the cache service
- * saving its map and loading it again in a new service. Each test drives the services through
+ * saving its map and loading it again in a new service. The downloader tests refuse text/html by
+ * default and can pass their own list of refused MIME types, so one case shows that the list alone
+ * decides whether a page is kept. Each test drives the services through
  * ServiceController and waits for the local broadcasts they send. A receiver registered in setUp
  * records those broadcasts in heard without the prefix. Host.runUntil keeps things running until a
  * condition holds.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,12 @@
 	 * holds names such as "FileDownloader.broadcast.DOWNLOADED".
 	 */
 	private static final String P = "com.example.btsidol.";
+
+	/**
+	 * The MIME types a request refuses unless a test passes its own list; an HTML page served in
+	 * place of audio must not end up in the cache.
+	 */
+	private static final List<String> REFUSED_BY_DEFAULT = Collections.unmodifiableList(Arrays.asList("text/html"));
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> heard = new ArrayList<>();
@@ -106,10 +115,35 @@
 		// The kept file must be exactly as long as the source file.
 		assertEquals(new File("stubs/data/episode2.wav").length(), new File(dir, "good.wav").length());
 		assertEquals("ERROR", download(StubServer.url("missing.wav"), new File(dir, "missing.wav")));
-		// The HTML page ends in ERROR because request lists text/html as a MIME type to refuse.
+		// The HTML page ends in ERROR because request refuses text/html by default.
 		assertEquals("ERROR", download(StubServer.url("page.html"), new File(dir, "page.wav")));
 		// Failed downloads leave no file behind, so only good.wav remains.
 		assertEquals(Arrays.asList("good.wav"), Arrays.asList(dir.list()));
+	}
+
+	@Test
+	public void downloaderRefusesOnlyTheListedMimeTypes() throws Exception {
+		File dir = new File(app.getCacheDir(), "mime");
+		dir.mkdirs();
+		// With nothing refused, the same HTML page that the default list refuses downloads like any
+		// other file, and the kept file is as long as the source.
+		assertEquals("DOWNLOADED", download(StubServer.url("page.html"), new File(dir, "open.html"),
+				Collections.<String>emptyList()));
+		assertEquals(new File("stubs/data/page.html").length(), new File(dir, "open.html").length());
+		// A list that names only another type lets the page through too.
+		assertEquals("DOWNLOADED", download(StubServer.url("page.html"), new File(dir, "other.html"),
+				Arrays.asList("text/plain")));
+		// One match anywhere in a longer list is enough to refuse the page.
+		assertEquals("ERROR", download(StubServer.url("page.html"), new File(dir, "listed.html"),
+				Arrays.asList("text/plain", "text/html")));
+		// A missing file fails whatever the list says, so ERROR is not only about MIME types.
+		assertEquals("ERROR", download(StubServer.url("missing.wav"), new File(dir, "missing.wav"),
+				Collections.<String>emptyList()));
+		// Only the two accepted pages remain; File.list promises no order, so the names are sorted
+		// before they are compared.
+		List<String> kept = new ArrayList<>(Arrays.asList(dir.list()));
+		Collections.sort(kept);
+		assertEquals(Arrays.asList("open.html", "other.html"), kept);
 	}
 
 	@Test
@@ -162,21 +196,34 @@
 
 	/**
 	 * Builds an explicit FileDownloader intent with the source, the target path, a timestamp and
-	 * the MIME types the download must refuse.
+	 * the default MIME types the download must refuse.
 	 */
 	private Intent request(String fromUri, File toPath) {
+		return request(fromUri, toPath, REFUSED_BY_DEFAULT);
+	}
+
+	/**
+	 * Builds an explicit FileDownloader intent with the source, the target path, a timestamp and
+	 * the given MIME types the download must refuse; an empty list refuses nothing.
+	 */
+	private Intent request(String fromUri, File toPath, List<String> refused) {
 		Intent request = new Intent(app, FileDownloader.class);
 		request.putExtra(P + "extra.FROM_URI", fromUri);
 		request.putExtra(P + "extra.TO_PATH", toPath.getPath());
 		request.putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis());
-		request.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+		request.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(refused));
 		return request;
 	}
 
-	/** @return the broadcast that ended the download */
+	/** @return the broadcast that ended a download that refuses the default MIME types */
 	private String download(String fromUri, File toPath) throws Exception {
+		return download(fromUri, toPath, REFUSED_BY_DEFAULT);
+	}
+
+	/** @return the broadcast that ended a download that refuses the given MIME types */
+	private String download(String fromUri, File toPath, List<String> refused) throws Exception {
 		heard.clear();
-		Robolectric.buildService(FileDownloader.class, request(fromUri, toPath)).create().startCommand(0, 1);
+		Robolectric.buildService(FileDownloader.class, request(fromUri, toPath, refused)).create().startCommand(0, 1);
 		// heard gets DOWNLOADING first and the ending broadcast second, so the test waits for two
 		// entries and reads index 1; the clear above drops the entries of any earlier download in
 		// the same test.
